The on-screen direction pad can leave the player moving without meaning to. If the finger drifts above the middle of the screen or too far right while dragging, the pad stops tracking it and the last direction stays held. Easing the finger back to the centre also keeps the old direction held and the knob off-centre. The knob itself is limited by a square, so it reaches past the ring at the diagonals, and in some cases it can snap to a stale fallback position. The pad should follow a press until it lifts, stop moving when it is centred, and keep the knob within a circle.

Today `update` re-checks the activation area on every frame of a press. The whole drag body runs only while `mouseX <= (Assets.screenWidth >> 1) - 100 && mouseY >= Assets.screenHeight >> 1` holds. The only place that clears the direction keys during a press is inside that body, and the resting branch runs only when there is no press. So a finger that crosses the half-height line or moves right past the limit freezes the pad. Whatever key was held in `Assets.keyHeld` stays held, and the knob stays where it was, until the finger lifts.

For example, on an 800 by 480 screen the area is x up to 300 and y from 240. Anchor at (60, 400) and drag up to (60, 200). The body does not run at that sample, so the key picked by the last in-area sample, probably the upward one, stays set. The character keeps walking even though the player has pulled well past the pad.

I want the press to own the pad once it is anchored. `dragging` already marks that state: it is set on the first sample and cleared only in the resting branch. So the cheapest correct fix is to let the body run when `dragging` is true or when the pointer is in the area. The area still decides where a press may anchor, and the anchor still comes only from the first accepted sample. After that, the drag is measured from the anchor wherever the finger goes.

The second weakness is the dead zone. The comment says it plainly: a drag of 4 px or less on both axes "leaves keys and knob unchanged". That is harmless on the very first sample, because the anchor and target are equal. It is wrong after the player has pushed and come back. Drag to dx 40, dy 0, so a key is held. Then return to dx 2, dy 1. Under the present code that key stays held and the knob stays where that drag left it, so a centred stick still moves the player. The dead zone needs an else branch that puts the knob back on the anchor and calls `releaseKeys`.

Releasing is the right call there, rather than keeping the last key until the finger lifts. A joystick that is centred should mean no input. The existing release-on-lift path already treats "no direction" as all five keys cleared, so the new branch matches it. I also give the 4 a name, `deadZone`, next to `radius`, because the comment and both comparisons speak of it, and it is a tuning value in the same sense as `radius`.

The third weakness is the knob placement. Inside the square given to `Assets.isPointerIn(startX - radius, startY - radius, radius * 2, radius * 2)` the knob follows the finger exactly. At a diagonal like dx 25, dy 25 that puts it about 35 px from the anchor, beyond `radius`. Outside the square the offset is scaled to `radius`, and then checked again with `Trig.contains` against the same square. When that check fails, the code falls back to `lastX`/`lastY`. Those are only written in the successful scaled branch, so on a fresh pad they are still 0.

Whether the check can fail depends on how `Trig.contains` treats the far edge. A straight drag of dx 100, dy 0 scales to exactly `startX + 28`, which is on the right edge of the square. If that edge is exclusive, the knob is drawn at the top-left corner of the screen. If it is inclusive, the fallback is dead code. Either way, the `dist != 0` else branch has the same stale fallback.

Measuring against a circle removes all of this. If `d <= radius * radius`, the pointer is within `radius` of the anchor and the knob follows it. Otherwise the offset is `radius * dx / dist` and `radius * dy / dist`. With integer division each part stays at most `radius` in size, and together they stay at most about `radius` from the anchor. There is nothing left to re-check, so the contains test and its fallback go.

Take dx 60, dy 80, dist 100: 28 * 60 / 100 is 16 and 28 * 80 / 100 is 22, which is the same 16, 22 offset the old comment gives. Take dx 25, dy 25: d is 1250, above 784, and if `Trig.sqrt` yields 35 the offset becomes 20, 20 instead of 25, 25. I keep a `dist > 0` guard on the scaled branch, although for d above 784 any sane root is at least 28. When it fails, the knob simply keeps last frame's target.

`lastX`/`lastY` stay as fields, since nothing is removed just for looking unused. They get a clear meaning: the knob position last drawn during the current press. They are set from the target after placement, set to the anchor when a press anchors, and set to the anchor again in the dead zone. I correct the field comment to say so and that `radius` is now measured as a circle.

I considered clamping with `Trig.contains` on a circle, or dropping `isPointerIn` only for the corner case. But the square is the root cause, and `d` and `dist` are already computed for exactly this comparison. Comparing `d` with `radius * radius` needs no new call at all. I also considered releasing the pad when the finger leaves the activation area, instead of capturing the press. That would stop the frozen key, but it would make a vigorous upward push drop the input entirely, which is worse than following it.

The direction bands, the `isPathClear(2)` gate, the auto-play reset and the `keyPressed` writes stay exactly as they are. Only the lines around them change. The resting branch also stays: after a lift, the pad returns to 50 px from the left and bottom edges and `dragging` is cleared, so the next press anchors afresh. Both pads that `MenuScreen` creates keep their own state, and `paint` and `update` keep their signatures, so callers are unaffected.

The header and dead-zone comments currently describe the old behaviour. I rewrite them to describe capture, the centring dead zone, and the circular limit.

A test should pin down four things. First, a press anchored in the area that moves out of it keeps updating the target and keys. Second, returning inside `deadZone` on both axes clears all five `keyHeld` entries and puts the target on the anchor. Third, for a large drag the target lies within `radius`, checked as dx²+dy² against 784 with some integer slack, and is never (0, 0). Fourth, the 60, 80 example still lands 16, 22 from the anchor. A press that starts outside the area must still not anchor the pad.

@@ -1,8 +1,10 @@
 /*
  * Touch joystick. update runs each frame: a press left of half the width minus 100 and in the
- * lower half anchors the pad there, and each drag turns its angle into one held Assets direction
- * key. Release moves the pad back to its resting spot and clears those keys. paint draws the base
- * at the anchor and the knob at the target.
+ * lower half anchors the pad there, and the pad keeps following that press wherever it moves
+ * until it lifts. Each drag beyond the dead zone turns its angle into one held Assets direction
+ * key; a drag back inside the dead zone centres the knob and clears those keys. Release moves the
+ * pad back to its resting spot and clears those keys. paint draws the base at the anchor and the
+ * knob at the target, which stays within radius of the anchor.
  */
 package app.ui;
 import game.core.Button;
@@ -17,10 +19,16 @@
 	int startX, startY, targetX, targetY;
 	int mouseX, mouseY;
 	/**
-	 * radius is how far the knob may move from the anchor; d holds the squared drag length and
-	 * dist its root.
+	 * radius is how far the knob may move from the anchor, measured as a circle; d holds the
+	 * squared drag length and dist its root. lastX and lastY remember where the knob was last
+	 * placed during the current press.
 	 */
 	int dx, dy,dist, angle, lastX, lastY, d, radius = 28;
+
+	/**
+	 * A drag of this many px or less on both axes from the anchor counts as centred.
+	 */
+	int deadZone = 4;
 
 	/**
 	 * Unless kind is 3 (jumping), this fails when consecutive trail points differ by more than dist
@@ -58,12 +66,14 @@
 			mouseX = Assets.pointerX;
 			mouseY = Assets.pointerY;
 
-			if (mouseX <= (Assets.screenWidth >> 1) - 100 && mouseY >= Assets.screenHeight >> 1) {
+			// The pad anchors only while the pointer is in the lower left area; once anchored the
+			// drag is followed even when the finger leaves that area, so no key stays frozen.
+			if (dragging || (mouseX <= (Assets.screenWidth >> 1) - 100 && mouseY >= Assets.screenHeight >> 1)) {
 				// Only the first sample of a press sets the anchor; later samples measure the drag
 				// from it.
 				if (!dragging) {
-					targetX = startX = mouseX;
-					targetY = startY = mouseY;
+					targetX = lastX = startX = mouseX;
+					targetY = lastY = startY = mouseY;
 				}
 				dragging = true;
 				dx = Assets.pointerX - startX;
@@ -71,37 +81,25 @@
 				d = (int) (Math.pow(dx, 2) + Math.pow(dy, 2));
 				dist=Trig.sqrt(d);
 
-				// Dead zone: a drag of 4 px or less on both axes leaves keys and knob unchanged.
-				if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
+				// Dead zone: a drag of deadZone px or less on both axes centres the knob on the
+				// anchor and holds no key.
+				if (Math.abs(dx) > deadZone || Math.abs(dy) > deadZone) {
 
 					angle = Trig.atan2(dx, dy);
 
-					// Inside the 2 * radius square the knob follows the finger; beyond it the drag
-					// is scaled to radius, e.g. dx 60, dy 80, dist 100 gives an offset of 16, 22.
-					if (Assets.isPointerIn(startX - radius, startY - radius, radius * 2, radius * 2)) {
+					// Within radius of the anchor the knob follows the finger; beyond it the drag is
+					// scaled onto that circle, e.g. dx 60, dy 80, dist 100 gives an offset of 16, 22.
+					// The scaled offset never exceeds radius, so no fallback position is needed.
+					if (d <= radius * radius) {
 						targetX = Assets.pointerX;
 						targetY = Assets.pointerY;
-					} else {
-						if(dist!=0){
-							targetY = radius * dy / dist;
-							targetX = radius * dx / dist;
-							targetX += startX;
-							targetY += startY;
-							// If the rounded point falls outside the square, the knob keeps its
-							// last accepted position.
-							if (!Trig.contains(startX - radius, startY - radius, radius * 2, radius * 2, targetX, targetY)) {
-								targetY = lastY;
-								targetX = lastX;
-							} else {
-								lastY = targetY;
-								lastX = targetX;
-							}
-						}else{
-							targetX = lastX;
-							targetY = lastY;
-						}
+					} else if (dist > 0) {
+						targetX = startX + radius * dx / dist;
+						targetY = startY + radius * dy / dist;
 						
 					}  
+					lastX = targetX;
+					lastY = targetY;
 					// All direction keys are released before one is set, so at most one stays
 					// held.
 					releaseKeys();
@@ -140,6 +138,12 @@
 						releaseKeys();
 					}
 
+				} else {
+					// Back inside the dead zone: the knob returns to the anchor and no direction
+					// stays held, so a centred stick stops the movement.
+					targetX = lastX = startX;
+					targetY = lastY = startY;
+					releaseKeys();
 				}
 			}
 
